A pending uninstall request whose advanced settings are null cannot be read back. Saving it leaves out the "advanced" key, but reading it back needs that key and returns null, so the request is lost. Reading should accept a missing "advanced" key and treat it as no settings.

When there are no settings, toJson leaves the "advanced" key out of the object. fromJson reads all four keys with getString and getBoolean, and the existing comment says all four are required. An object with no "advanced" key therefore throws JSONException, falls into the catch, logs "JSON deserialization failed" and returns null. The object that toJson writes for a request with null settings is one fromJson always rejects. ShortcutLifecycle passes stored JSON through fromJson, so such a request is probably dropped when it is read back.

The writer's choice to omit the key is correct, and the stored format should stay as it is, so I fix the reader. I keep the "intent", "name" and "remove_duplicates" keys required and make only "advanced" optional. I read it with json.has followed by the getString the file already uses. This avoids optString's handling of fallbacks and JSON null values, and keeps the style consistent. An absent key gives a null string. I also considered writing an empty "advanced" value in toJson, but that changes the stored format and does nothing for data already saved without the key.

A null string must not reach Intent.parseUri, which would throw on it rather than raise URISyntaxException. So the advanced parse block runs only when the string is non-null. When it is skipped, advancedSettings stays null, which is the same result the code already accepts for a malformed advanced URI: create still builds the request. I rewrite the comment above the try so it no longer says advanced is required. Create accepts null settings, and the comment on toJson stays true.

Take a stored object with only "intent", "name" as "Mail" and "remove_duplicates" as true. Today fromJson returns null. With the new lines it returns a request with shortcutName "Mail", removeDuplicates true and advancedSettings null. An object that includes "advanced" parses exactly as it does today, so existing checks on advancedSettings.requiresReply keep their results. A test should round-trip a request with null settings through toJson and fromJson and get a non-null request with null advancedSettings. It should also confirm that a missing "name" still yields null.

@@ -53,14 +53,15 @@
         UninstallShortcutRequest request = null;
 
         if (json != null) {
-            // getString and getBoolean throw JSONException for any of the four keys that is
-            // absent, which jumps to the catch and returns null; all four keys, advanced included,
-            // are required here.
+            // getString and getBoolean throw JSONException for any of the three required keys
+            // that is absent, which jumps to the catch and returns null. advanced is optional,
+            // since toJson leaves it out when there are no settings.
             try {
                 String intentStr = json.getString("intent");
                 String shortcutName = json.getString("name");
                 boolean removeDuplicates = json.getBoolean("remove_duplicates");
-                String advancedSettingsStr = json.getString("advanced");
+                String advancedSettingsStr = json.has("advanced") ? json.getString("advanced")
+                        : null;
 
                 Intent intent = null;
                 try {
@@ -72,14 +73,18 @@
                     Log.w(TAG, "invalid intent");
                 }
 
+                // A missing advanced key leaves advancedSettings null, as toJson wrote it.
                 LoadState advancedSettings = null;
-                try {
-                    advancedSettings = LoadState.fromIntent(Intent.parseUri(advancedSettingsStr, 0));
-                }
-                catch (URISyntaxException e) {
-                    // A bad advanced URI is not fatal: advancedSettings stays null and the request
-                    // is still created.
-                    Log.w(TAG, "invalid advanced");
+                if (advancedSettingsStr != null) {
+                    try {
+                        advancedSettings = LoadState.fromIntent(
+                                Intent.parseUri(advancedSettingsStr, 0));
+                    }
+                    catch (URISyntaxException e) {
+                        // A bad advanced URI is not fatal: advancedSettings stays null and the
+                        // request is still created.
+                        Log.w(TAG, "invalid advanced");
+                    }
                 }
 
                 request = UninstallShortcutRequest.create(intent, shortcutName, removeDuplicates,
